Every click on an item in the single-column ratio block goes to the page-wide listener in the page configuration. A screen that wants its own behaviour for this block alone has to replace or wrap that listener, which affects every other user of the same configuration.

Let the code that creates this block binder optionally handle item clicks itself. It should receive the block, the item position and the item, and decide for each click whether the page listener still gets it. Binders created with only a page configuration must behave as they do today, from Kotlin and Java.

The only route for a child click today is the lambda that `onBindViewHolder` assigns to `onChildItemClick`. It casts the item to `AdContentModel` and calls `pageConfig.listener?.onClick` with the block, the position and the item. The constructor takes nothing except `pageConfig`, so whoever creates the binder has no say in what a click on this particular block does. The granularity is wrong: the listener belongs to the configuration, while the need belongs to one binder.

A screen can work around this by putting a different listener into its `BCPageConfig`. That listener then also receives clicks from anything else that uses the same configuration, so it has to recognise this block from the `AdBlockModel` it is given and forward everything else. Other block binders probably share the configuration, which makes that workaround fragile. I prefer to let the binder accept a handler of its own, because the binder already knows which clicks are its own.

I add an optional second constructor parameter, `onContentClick`, which takes the block, the position and the content and returns a `Boolean`. Returning true means that the click is taken and the page listener is not called. Returning false passes the click on. A handler without a result would force a choice between always replacing the listener and always running beside it. With a `Boolean`, a screen can treat a few items specially and leave the rest to the page. I use a plain function type, since a dedicated interface would add a public name for a single call.

Take a click at position 2 on an item `c` of block `b`, with a page listener set. The present lambda calls `onClick(b, 2, c)`, and nothing can prevent it. With a handler that returns true for position 2 and false otherwise, the handler receives `(b, 2, c)` and the listener is not called. For a click at position 0 on an item `a`, the same handler returns false, and the listener then receives `onClick(b, 0, a)`, exactly as it does now.

The default for the new parameter is null, and a null handler counts as not having taken the click. A binder built with only `pageConfig` therefore goes straight to the listener, with the same three arguments. If the listener is null as well, the click still does nothing. If a handler is set but the page has no listener, the handler still runs, which is useful for a screen that needs no page-wide handling at all. Kotlin callers that pass one argument compile unchanged, but Java callers do not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to them.

The order of the two calls matters, so I put it in a small private function, `dispatchContentClick`, and leave only the cast and the call in the lambda. The lambda must still be assigned on every bind, because it captures `data`, and a recycled view would otherwise report the block it showed earlier. The handler itself is a constructor property and does not change between binds. One small difference is that the cast now runs even when the page listener is null, whereas the safe call skips it today. That is harmless as long as the adapter registers only `AdContentModel`, as the existing comment states.

The header comment says that child clicks go to the page listener, which is no longer true in every case, so I extend that sentence. The class comment gains a description of both parameters, because the meaning of the returned `Boolean` cannot be read from the function type.

A test should bind a block, invoke the adapter's `onChildItemClick` and check who is called. The cases are no handler, a handler returning true, a handler returning false, and a handler with a null page listener. One more case should bind the same view to a second block and check that the handler receives the second block. Since binding needs inflated views, these tests probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-column ad block. The outer margins come from the block model, and a vertical spacing
  * decoration is set on the inner list. The block itself goes to the binding, whose adapter renders
- * each AdContentModel. Clicks on child items go to the page listener along with the parent block.
+ * each AdContentModel. Clicks on child items go to the page listener along with the parent block,
+ * unless the creator of this binder passed its own click handler and that handler took the click.
  */
 package com.velviria.almanac.base.block
 
@@ -20,9 +21,18 @@
 
 /**
  * 单列比例块
+ *
+ * @param pageConfig page-wide configuration. Its listener receives every click that
+ * [onContentClick] does not take.
+ * @param onContentClick optional handler for clicks on the items of this binder's blocks. It is
+ * called before the page listener, with the parent block, the item position and the clicked item.
+ * Returning true takes the click, so the page listener is not called. Returning false passes the
+ * click on to the page listener.
  */
-class BaseBlockRatioColumns1(private val pageConfig: BCPageConfig) :
-    ViewBindingItemBinderBase<AdBlockModel, BaseBinderBlockColumns1Binding>() {
+class BaseBlockRatioColumns1 @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val onContentClick: ((AdBlockModel, Int, AdContentModel) -> Boolean)? = null,
+) : ViewBindingItemBinderBase<AdBlockModel, BaseBinderBlockColumns1Binding>() {
 
     override fun onBindViewHolder(
         binding: BaseBinderBlockColumns1Binding,
@@ -48,10 +58,10 @@
         decoration.setSizeDp(data.blockVerticalMargin)
 
         binding.data = data
-        // The cast holds because the adapter registers only AdContentModel. If no listener is set,
-        // the click does nothing.
+        // The cast holds because the adapter registers only AdContentModel. The callback captures
+        // this bind's data, so it has to be set again on every bind.
         binding.adapter?.onChildItemClick = { childPosition, childItem ->
-            pageConfig.listener?.onClick(data, childPosition, childItem as AdContentModel)
+            dispatchContentClick(data, childPosition, childItem as AdContentModel)
         }
     }
 
@@ -68,4 +78,20 @@
             }
         return binding
     }
+
+    /**
+     * Offers the click to [onContentClick] first and falls back to the page listener when there is
+     * no handler or the handler did not take it. If no listener is set either, the click does
+     * nothing.
+     */
+    private fun dispatchContentClick(
+        block: AdBlockModel,
+        position: Int,
+        content: AdContentModel,
+    ) {
+        val handled = onContentClick?.invoke(block, position, content) ?: false
+        if (!handled) {
+            pageConfig.listener?.onClick(block, position, content)
+        }
+    }
 }
